Context URIs are only made absolute correctly when the server base URL ends in a slash. With a Jazz Team Server URI or public repository URL configured without one, a stored "/users/abc" comes out as the base with "users/abc" stuck straight onto its last segment. Any relative context without a leading slash is glued on the same way. Joining should put exactly one slash between base and path whatever form the base takes. If no base is available, the relative URI should be kept rather than prefixed with "null". Absolute URIs, unparsable URIs and the public context marker should come back as they do today.

getAbsoluteContextUri has two branches. Stored user contexts of the form /users/<segment> are first resolved to a contributor URI and then prefixed with the Jazz Team Server URI. Every other relative context is prefixed with the public repository URL. Both branches end the same way. They parse the URI, return it unchanged if it is absolute, and otherwise build the result by string concatenation. If the relative URI starts with "/", exactly one character is dropped. Otherwise the two strings are simply concatenated.

That concatenation only works if the base ends in a slash. The comment in the user branch says as much: "/users/abc with a base ending in a slash gives base + users/abc". Nothing checks that assumption. Both getJazzTeamServerURI and getPublicRepositoryURL are plain configured strings, so a base like "…/jts" without a trailing slash is easy to end up with. Today "/users/abc" against a base ending in "/jts" gives "…/jtsusers/abc". That is a valid-looking but wrong absolute URI, and it passes through silently. A context stored as "projects/x" fares no better. Against a slash-terminated base it is fine, but against "…/jts" it gives "…/jtsprojects/x".

The same join is written out twice, with slightly different comments and variable names. I want one private joining routine used by both branches, so the two cannot drift apart again. The base is always a server root and the relative part is always a path, so the rule is simple. If both sides supply a slash, drop the one on the relative side. If exactly one side supplies it, concatenate. If neither does, insert one.

One inherited case needs care. A relative URI that starts with "?" or "#" is a query or fragment, not a path. Putting a slash in front of it would change which resource it names, so for those two leading characters I leave the string alone and concatenate as before. Context URIs of that shape are probably not stored at all, but the routine should not invent a path segment when it is not joining paths.

I also considered resolving with java.net.URI.resolve, since the file already parses URIs. I am not taking that route. URI.resolve follows RFC 3986. With a base of "…/jts" and a reference of "users/abc", the last base segment is replaced, giving "…/users/abc". A reference of "/users/abc" replaces the whole path. Either way the context root of the server would be lost, which is exactly what must not happen here. The code wants a prefix join, not reference resolution. Resolving would also re-encode or reject strings that today pass through untouched, so a small explicit string routine keeps the current behaviour for every input it already handled correctly.

The parse-and-check step also moves into one helper. It answers true only when the string parses and is relative. An absolute URI and a string that throws URISyntaxException both answer false, and both callers then return the string as it stands. That matches what the two try/catch blocks do now. The absolute case returns early, and the catch returns the unprefixed value. So the callers become a guard plus one join call, and the comment about unparsable URIs keeps its meaning next to that guard.

Keeping those results exactly matters. A stored "/users/carol%20d" with a known contributor whose UUID differs takes the IllegalArgumentException path, because "carol%20d" is not a UUID. It becomes "/users/carol d", which does not parse as a URI. Today that string is returned without a server prefix, and with the helper it still is, since the helper reports false for unparsable input. The public context marker and a null input are handled before any of this runs and are untouched.

A missing base is the other behaviour I am changing on purpose. Today a null base from either service is turned into the string "null" by concatenation, which yields "nullusers/abc". That is never a usable URI. The new routine returns the relative URI unchanged when the base is null. This is the same thing the method already does when it cannot make sense of its input, so callers get the stored form back instead of garbage.

Here are the values. Take the base "…/jts/" with a stored "/users/abc" that resolves to no user ids, so contextUri stays "/users/abc". Today the result is "…/jts/users/abc", and it stays "…/jts/users/abc". With the base "…/jts", today gives "…/jtsusers/abc" and the new code gives "…/jts/users/abc". For a non-user "projects/x" against "…/jts", the result moves from "…/jtsprojects/x" to "…/jts/projects/x". An empty relative string parses as a relative URI, and today it yields the base unchanged. The routine keeps that by returning the base when the relative part is empty, so no trailing slash is added.

Some edge cases stay as they are. A relative URI with two leading slashes, such as "//x", parses with an authority but is not absolute, so it is still joined, and one slash is dropped only when the base ends in one. That matches today only for a base ending in a slash, and I do not want to reinterpret it. The knownContributorHandle dereference and the resolution logic with its TeamRepositoryException logging are not part of this problem and stay in place. The fallback to the stored URI when resolution fails still feeds into the same join, so a user URI that could not be resolved now also gets a correct separator.

Comments need to follow the code. The comment describing the one-slash drop "with a base ending in a slash" goes away along with the code it describes, and the new routine's javadoc states the full rule. The file header says how user and non-user contexts are made absolute, so I add a sentence saying joining yields a single separating slash either way. The javadoc of getAbsoluteContextUri currently says only that it returns an absolute URI, and I extend it to say which base is used for which kind of context. The imports for URI and URISyntaxException are still needed by the helper, so nothing else changes at the top.

A test should pin the join for all four combinations of a base with and without a trailing slash and a relative URI with and without a leading slash. All four should give one separator. It should cover a null base returning the relative URI, and an empty relative URI returning the base. It should also check that an absolute context such as a full contributor URI and an unparsable one like "/users/carol d" still come back unchanged. The existing assertions for the public context marker, a null input and the encoded user id must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a stored context URI into an absolute one. User contexts of the form /users/<segment> are
  * first resolved to a contributor URI through the contributor and item services, then made
  * absolute against the Jazz Team Server URI. Every other relative URI is made absolute against the
- * public repository URL.
+ * public repository URL. Joining puts exactly one slash between the base and a relative path,
+ * whether or not the base ends in a slash.
  */
 package com.ibm.team.jfs.resource.service.internal.util;
 
@@ -31,7 +32,12 @@
 public final class ContextUtil {
 	/**
 	 * Returns an absolute context URI given a context URI which may or may not
-	 * be absolute
+	 * be absolute. User contexts (/users/...) are made absolute against the
+	 * Jazz Team Server URI, all other relative contexts against the public
+	 * repository URL. The base and the relative path are joined with a single
+	 * slash regardless of whether the base ends in one. Absolute and
+	 * unparsable URIs are returned unchanged, as is the relative URI when no
+	 * base is available.
 	 */
 	public static String getAbsoluteContextUri(
 			String internalContextUri,
@@ -88,31 +94,50 @@
 				service.getLog()
 						.error(Messages.getServerString("ContextUtil.UnableToRetreiveContextUserUri"), ex); //$NON-NLS-1$
 			}
-			try {
-				if (new URI(contextUri).isAbsolute())
-					return contextUri;
-				String jtsURI = service.getService(IServerDescriptionService.class).getJazzTeamServerURI();
-				// Drops one leading slash before joining, so /users/abc with a base ending in a
-				// slash gives base + users/abc without a doubled slash.
-				if (contextUri.startsWith("/")) //$NON-NLS-1$
-					return jtsURI + contextUri.substring(1);
-				return jtsURI + contextUri;
-			} catch (URISyntaxException e) {
-				// An unparsable URI is returned as it is, without a server prefix.
+			// An absolute or unparsable URI is returned as it is, without a server prefix.
+			if (!isRelativeUri(contextUri))
 				return contextUri;
-			}
+			return appendToBase(service.getService(IServerDescriptionService.class)
+					.getJazzTeamServerURI(), contextUri);
 		}
+		if (!isRelativeUri(internalContextUri))
+			return internalContextUri;
+		// Non-user contexts use the public repository URL with the same joining rules.
+		return appendToBase(service.getPublicRepositoryURL(), internalContextUri);
+	}
+
+	/**
+	 * Returns true if the given URI parses and is relative, so that it needs a
+	 * server prefix. Absolute URIs and URIs that cannot be parsed are returned
+	 * by the callers as they are.
+	 */
+	private static boolean isRelativeUri(String uri) {
 		try {
-			if (new URI(internalContextUri).isAbsolute())
-				return internalContextUri;
-			// Non-user contexts use the public repository URL with the same leading-slash
-			// handling.
-			String repoURL = service.getPublicRepositoryURL();
-			if (internalContextUri.startsWith("/")) //$NON-NLS-1$
-				return repoURL + internalContextUri.substring(1);
-			return repoURL + internalContextUri;
+			return !new URI(uri).isAbsolute();
 		} catch (URISyntaxException e) {
-			return internalContextUri;
+			return false;
 		}
 	}
+
+	/**
+	 * Joins a relative URI to a base URI so that exactly one slash separates
+	 * them. A leading slash on the relative URI is dropped when the base
+	 * already ends in one, and a slash is inserted when neither side supplies
+	 * it. A relative URI starting with a query or fragment is appended as it
+	 * is. An empty relative URI yields the base, and a missing base yields the
+	 * relative URI unchanged.
+	 */
+	private static String appendToBase(String base, String relativeUri) {
+		if (base == null)
+			return relativeUri;
+		if (relativeUri.length() == 0)
+			return base;
+		boolean baseEndsWithSlash = base.endsWith("/"); //$NON-NLS-1$
+		char first = relativeUri.charAt(0);
+		if (baseEndsWithSlash && first == '/')
+			return base + relativeUri.substring(1);
+		if (!baseEndsWithSlash && first != '/' && first != '?' && first != '#')
+			return base + "/" + relativeUri; //$NON-NLS-1$
+		return base + relativeUri;
+	}
 }
